The full-screen web fragment forgets where the user was whenever its view is rebuilt. If it goes onto the back stack and comes back, or the activity is recreated on rotation, it reloads the URL it was created with. The page the user had reached and the web history behind it are lost, so a later redirect in web mode pops the whole fragment instead of stepping back a page. The fragment should come back showing the same page with the same back history. It should fall back to the original URL only when there is nothing to restore.

Right now onCreateView always calls webView.loadUrl with the URL taken from the arguments. The savedInstanceState parameter is never read. Nothing is kept when the view goes away. A fragment's view is destroyed more often than the fragment itself. That happens when another fragment replaces it and it waits on the back stack, and when the activity is recreated for a configuration change. Each time, a fresh PRWebView is inflated and sent back to the starting URL.

This matters beyond simply redrawing the first page, because the redirect logic relies on web history. The back method first tries webView.canGoBack and goBack. It pops the fragment back stack only when no history remains. Take a fragment made with URL A, where the user follows a link to page B and then rotates the device. Today the new web view holds only A, so canGoBack is false. The next redirect in web mode pops the fragment outright, when it should have returned the user to A. After the change the restored web view shows B with A behind it. canGoBack is true, and the same redirect calls goBack and lands on A, as it would have without the rotation.

WebView already has the mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. PRWebView is handed to back, which takes a WebView, so it is a WebView subclass and has both methods. I will use them and not try to record URLs myself. Recording only the current URL would restore the page but not the history, and history is what back depends on.

There are two separate paths to cover. When the fragment goes onto the back stack, the fragment instance lives on, but onDestroyView runs and no saved-state Bundle is ever handed back. For that case I keep the captured state in a field, taken in onDestroyView just before the view reference is dropped. When the activity is recreated, the instance itself is new. There the state has to go through onSaveInstanceState under its own key and come back in savedInstanceState. In onCreateView the field wins if it is set, and the saved Bundle is the fallback. The field is cleared once it has been used so that stale state is not applied twice.

There is one ordering trap. For a fragment already sitting on the back stack, onSaveInstanceState can be called after onDestroyView, when the web view reference is null. The capture helper therefore returns the state kept in the field when there is no live web view. That way, a rotation while the fragment is hidden still carries its history forward. When the view does exist, the helper saves fresh state. saveState returns null when there is nothing worth keeping, for example before any page has loaded. In that case the helper returns null and nothing is stored, so the next onCreateView takes the normal loadUrl path.

restoreState can also fail and return null. I treat that the same as having no state and load the argument URL. That keeps today's behaviour for every first launch and for any case where restoring does not work. The check that arguments are present still runs first and still throws the same exception, so a fragment created without createNewInstance fails exactly as before.

The root view is made visible only in onPageStartedLogic, which suggests the layout starts out hidden. A restored web view may not report a new page start, so on a successful restore I set the root view visible straight away. The page was already shown to the user before, so showing it at once is correct. The listener is still attached after loading or restoring, as the current code already attaches it after loadUrl. Since page callbacks arrive asynchronously, that order stays safe.

The header comment describes the fragment as showing the URL from its arguments. I will extend it to say that the page and its history survive the view being rebuilt, so it does not mislead the next reader. The comment on back, which says the fragment is popped only when no web history is left, stays true. It now also holds across recreation. The declared but unused ARGS_STYLE constant is unrelated, so I leave it alone.

A test should navigate from the argument URL to a second page, then destroy and recreate the view. It should assert that the second page is shown and that canGoBack is true. It should also recreate the activity and assert the same. A further test should check that a fragment recreated before any page loaded simply loads its argument URL. Finally, a fragment recreated while on the back stack should keep its history once it is shown again.

@@ -2,7 +2,9 @@
  * Shows a PRWebView for a URL passed in through the arguments that createNewInstance sets. The
  * root view is made visible when a page starts loading. When the theme's webMode flag is true, any
  * redirect steps back through web history or, once there is none, pops the activity's fragment
- * back stack.
+ * back stack. The current page and its web history are kept when the view is rebuilt, both while
+ * the fragment waits on the back stack and across activity recreation; the URL from the arguments
+ * is loaded only when there is no state to restore.
  */
 package com.fenvelin.library.core;
 
@@ -23,6 +25,12 @@
 
     private static final String ARGS_URL = "url";
     private static final String ARGS_STYLE = "style";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Web view state kept while the fragment's view is destroyed but the fragment itself lives on,
+    // for example while it sits on the back stack.
+    private Bundle webViewState;
+    private PRWebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +44,19 @@
         // not applied.
         final View rootView = inflater.inflate(R.layout.fragment_no_header_web, null);
         final PRWebView webView = rootView.findViewById(R.id.webview);
-        webView.loadUrl(this.getArguments().getString(ARGS_URL));
+        this.webView = webView;
+
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(this.getArguments().getString(ARGS_URL));
+        } else {
+            // The restored page was already shown once, so do not wait for a new page start.
+            rootView.setVisibility(View.VISIBLE);
+        }
+        this.webViewState = null;
         webView.setListener(new PRWebView.Listener() {
             @Override
             public void onPageStartedLogic(WebView view, String url, Bitmap favicon) {
@@ -71,6 +91,22 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = this.captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.webViewState = this.captureWebViewState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The fragment itself is popped only when the web view has no history left, for example after
      * a redirect on the first page loaded.
@@ -82,4 +118,19 @@
             this.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns the state of the live web view, or the state kept from a destroyed view when the
+     * fragment currently has none. Returns null when there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        final Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
